A caller that starts liveness detection through the bus gets back only the detection result as JSON text. Nothing in that text says which request it belongs to, so a screen that shares one listener between several requests cannot tell the results apart.

Let a caller pass an optional String tag as the second extra parameter of livenessUnderlying/start, and return it in the result text under "requestTag". Calls with one parameter, or with a second one that is not a String, must get the same result as today. The result must still arrive if the tag cannot be added.

For livenessUnderlying/start, the job casts the first entry of otherParams to a String, turns it into a LivenessModel and hands it to LivenessManager together with the calling Activity. When the manager calls back, the listener gets an empty first argument and resultJson.toString() as the result. Only the first extra parameter is read here, and nothing the caller supplied is added to the answer on its way back.

That is enough while each request has its own listener object. It becomes awkward when a page uses one listener for several starts, for example a retry after a first attempt, or two flows that both need a face check. Two results then arrive through the same method with the same first argument, and the listener has to guess from the content. The manager may put something identifying into its JSON, but this code promises no such thing, and the caller has no way to choose an identifier of its own here.

The variable parameter list gives a natural place for the option. A second entry holding a String becomes the tag, and callers that pass only the configuration string need no change at all. I prefer this to a field inside the configuration JSON, because that text goes to parseLivenessJson and describes the detection itself. Fishing a tag out of it would mean parsing the same string a second time here, or widening LivenessModel, which lives elsewhere.

The other obvious carrier is the first argument of asyncCallResult, which is empty today. I leave it alone. Its meaning belongs to the bus, and existing listeners may well test it to decide whether the call went well, so putting caller text there could turn a good result into an apparent failure. A named field in the JSON is additive: a listener that already parses the text and picks its own fields will probably not notice it. The name "requestTag" is something callers have to know, so it goes into the class comment as well as into a constant.

Reading the tag needs a little care about types and order. The first parameter is cast outright, and a wrong type throws. Doing the same for the second would break a caller who passes some other object there today and has it ignored, so I check with instanceof and treat anything that is not a String as no tag. The read comes after the cast of otherParams[0], so an empty parameter list still fails with the same ArrayIndexOutOfBoundsException at the same point, and a wrongly typed first entry still fails on its cast.

The tag is taken when the detection starts and held in a final local that the anonymous listener captures. Each start therefore has its own value, and there is no field on the bus object that a second start could overwrite while the first is still pending. That matters because overlapping or repeated starts are exactly the case this option is for.

On the way back I do not want to write into the JSONObject that the manager passes in. The manager may keep it or hand it to something else, and a bus caller's tag has no business appearing there. Building a second object from the text and adding the field to that one keeps the effect local to the answer. The cost is one extra parse per tagged result, which is negligible beside a face check. Without a tag the method returns resultJson.toString() directly, so that path does no additional work and yields the same text as now.

Both the parse and put declare JSONException. Neither is likely to fail on text that a JSONObject has just produced with a plain String value, but the checked exception has to be dealt with somewhere. Losing a finished liveness result over a label would be the worst outcome, since the user would have to go through the check again. So on failure I write a line to the same "Live" log and send the untagged text.

Take a start with the parameters "{}" and "pay-1", and suppose the manager reports {"code":0}. Today the listener receives {"code":0} and the second parameter is dropped without a word. Afterwards it receives an object holding code 0 and requestTag "pay-1". With only "{}" as parameter it receives {"code":0} both before and after, and the same holds with "{}" followed by the Integer 7.

Two consequences deserve a mention. A caller that already passes a String in second place, where it has no effect today, will start seeing the additional field. And if a tagged result already contains a field called requestTag, the caller's value replaces it in the text sent back, which is what someone who asked for the echo expects. The existing log line before the callback keeps printing the result as the manager delivered it.

A test should drive the callback with a known JSONObject and pin down four things: text identical to toString() when there is one parameter, the same when the second is not a String, the field present with the exact tag when it is, and the manager's own object left without the field. The tagged case should be compared by parsing the text, not by matching the whole string, because field order is not something to rely on. Two starts with different tags on one listener, completed in reverse order, would show that the values do not mix.

@@ -2,7 +2,9 @@
  * Bus entry point that starts face-liveness detection. Only the asynchronous data job does work:
  * for livenessUnderlying/start it parses the JSON string in the first extra parameter into a
  * LivenessModel, hands it with the calling Activity to LivenessManager, and sends the resulting
- * JSON back as text to the caller's listener. Unless ASMUtils supplies a handler, the synchronous
+ * JSON back as text to the caller's listener. A String in the second extra parameter is an optional
+ * request tag: it is returned in that text under "requestTag", so that a caller with more than one
+ * request can tell the results apart. Unless ASMUtils supplies a handler, the synchronous
  * and URL jobs return null or do nothing.
  */
 package ctrip.android.pay.facekit;
@@ -15,10 +17,17 @@
 import ctrip.android.bus.BusObject;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivenessBusObject extends BusObject
 {
+    // Position of the optional request tag among the extra parameters of livenessUnderlying/start.
+    private static final int REQUEST_TAG_INDEX = 1;
+
+    // Field of the result JSON that carries the request tag back. Callers read it by this name.
+    private static final String KEY_REQUEST_TAG = "requestTag";
+
     public LivenessBusObject(String busName)
     {
         super(busName);
@@ -55,10 +64,13 @@
         }
 
         // The type match ignores case. ctx must be an Activity and otherParams[0] a String, or the
-        // casts throw; an empty otherParams throws ArrayIndexOutOfBoundsException.
+        // casts throw; an empty otherParams throws ArrayIndexOutOfBoundsException. otherParams[1]
+        // is optional and never throws: a String is the request tag, anything else is ignored.
         if("livenessUnderlying/start".equalsIgnoreCase(type))
         {
             String livenessJson = (String) otherParams[0];
+            // Held per call, so that a later start cannot change the tag of a pending one.
+            final String requestTag = readRequestTag(otherParams);
             final LivenessModel livenessModel = LivenessUtilKt.parseLivenessJson(livenessJson);
             LivenessManager.INSTANCE.startLiveNess((Activity) ctx, livenessModel, new LivenessManager.StartLiveNessListener(){
                 @Override
@@ -70,10 +82,48 @@
                     }
                     LogUtil.d("Live", resultJson.toString());
                     // The first argument is an empty string and the result is the JSON's text
-                    // form, so the listener has to parse it back into JSON.
-                    resultListener.asyncCallResult("", resultJson.toString());
+                    // form, so the listener has to parse it back into JSON. The request tag, if
+                    // the caller gave one, is a field of that JSON.
+                    resultListener.asyncCallResult("", buildResultText(resultJson, requestTag));
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the request tag from the extra parameters, or null if the caller gave none.
+     * A second parameter that is not a String counts as no tag.
+     */
+    private static String readRequestTag(Object[] otherParams)
+    {
+        if (otherParams.length > REQUEST_TAG_INDEX && otherParams[REQUEST_TAG_INDEX] instanceof String)
+        {
+            return (String) otherParams[REQUEST_TAG_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text form of the result, with the request tag added if there is one.
+     * The tag goes into a copy, because resultJson belongs to LivenessManager.
+     */
+    private static String buildResultText(JSONObject resultJson, String requestTag)
+    {
+        if (requestTag == null)
+        {
+            return resultJson.toString();
+        }
+        try
+        {
+            JSONObject taggedJson = new JSONObject(resultJson.toString());
+            taggedJson.put(KEY_REQUEST_TAG, requestTag);
+            return taggedJson.toString();
+        }
+        catch (JSONException e)
+        {
+            // A result without its tag is still better than no result.
+            LogUtil.d("Live", "request tag not added: " + e.getMessage());
+            return resultJson.toString();
         }
     }
 
